The two progress dialogs in the activity extensions are built by two almost identical blocks of code. Only the layout and the optional percentage row differ. A fix to how the dialog is sized, made non-cancelable or closed with the OK button therefore has to be made twice, and a missed copy makes the two dialogs behave differently. Please keep that shared behaviour in one place. Callers of showProgressDialog and showPercentageDialog must notice nothing: same signatures, same layouts, same order of listener calls, and the percentage row still hidden on request.

Both functions create a Dialog with R.style.DialogTheme, call setCancelable(false), set a content view, and look up progress_bar, txt_percentage and btn_success_ok before calling bind on the listener. showPercentageDialog then wires the OK button, stretches the window to MATCH_PARENT, shows the dialog and returns it, and showProgressDialog does the same kind of work after its own bind call. The real differences are small: showProgressDialog uses dialog_progress_percentage, and it also looks up ll_percentage to set its visibility from showPercentage.

The duplication matters because these lines carry rules, not just setup. The dialog cannot be cancelled, so the OK button is the normal way out for the user, and onDismissClick has to run before dismiss. If someone changes that order or the window size in one function only, the two dialogs drift apart, and nothing in the compiler or the types points it out. Moving the common steps into one private function removes that risk.

I turn the existing body of showProgressDialog into that private function, showProgressLayout, and make both public functions short calls to it. It takes the layout id, the listener and a prepareViews lambda that does nothing by default. An alternative is to have showPercentageDialog call showProgressDialog with a layout argument, but the second function never looks up ll_percentage, and requireViewById throws when an id is missing. The dialog_progress layout probably has no such row, so the lookup has to stay with the one function that needs it. A nullable lookup in shared code would avoid the exception, but it would also hide a missing row in the layout that must have one.

The position of prepareViews is deliberate. Today ll_percentage is looked up after the three common views, and its visibility is set before bind. I call prepareViews at exactly that point, so a listener that inspects the dialog inside bind still finds the row in its final state. A layout that lacks several ids also still fails on the same one first. Calling the lambda after bind would look harmless, but it could overwrite a visibility that the listener had just set.

Take showProgressDialog(listener, false). Under the present lines the condition !showPercentage is true, so mPercentageLayout gets View.GONE and then bind runs. Under the new lines the lambda evaluates if (showPercentage) View.VISIBLE else View.GONE with showPercentage false, which again gives View.GONE before bind. With the argument left out, showPercentage is true and both versions give View.VISIBLE. For showPercentageDialog(listener), the layout id passed on is R.layout.dialog_progress and prepareViews is the empty default, so ll_percentage is never looked up, just as now.

Both public functions keep their names, parameters, the default for showPercentage and the Dialog return type, so existing calls compile as before. The new function is private, which keeps it out of reach of other files and leaves me free to change its parameters later. The comment saying that both layouts must define these views can stay, and it becomes more accurate, because the lookups below it are now only the three that both layouts need. The header comment gets a sentence naming showProgressLayout, so that a reader looking for the shared steps knows where they are.

A test should pin down the behaviour that the two dialogs share and the one point where they differ. For each public function, it should check that bind is called once with the returned dialog, and that a click on the OK button calls onDismissClick while the dialog is still showing and leaves it dismissed afterwards. For showProgressDialog, it should read the visibility of ll_percentage from inside bind for both values of showPercentage, since that also fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * function inflates its layout, looks up the views and hands the dialog, progress bar and
  * percentage text to the listener through bind. It wires the OK button to call onDismissClick
  * before dismissing, then shows the dialog and returns it. The first can hide the percentage row;
- * the second uses a different layout and looks up no such row.
+ * the second uses a different layout and looks up no such row. Both are thin wrappers around
+ * showProgressLayout, which holds the steps they share.
  */
 package app.extensions
 
@@ -19,19 +20,27 @@
 
 fun Activity.showProgressDialog(
     progressBarListener: PercentageProgressBarListener, showPercentage: Boolean = true
+): Dialog = showProgressLayout(R.layout.dialog_progress_percentage, progressBarListener) { dialog ->
+    val mPercentageLayout: LinearLayout = dialog.requireViewById(R.id.ll_percentage)
+    mPercentageLayout.visibility = if (showPercentage) View.VISIBLE else View.GONE
+}
+
+// prepareViews runs after the shared views are found and before bind, so that views which only one
+// layout has are set up by the time the listener gets the dialog.
+private fun Activity.showProgressLayout(
+    layoutId: Int,
+    progressBarListener: PercentageProgressBarListener,
+    prepareViews: (Dialog) -> Unit = {}
 ): Dialog {
     val dialog = Dialog(this, R.style.DialogTheme)
     dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_progress_percentage)
+    dialog.setContentView(layoutId)
     // requireViewById throws IllegalArgumentException if the layout lacks the id, so both layouts
     // must define these views.
     val mProgress: ProgressBar = dialog.requireViewById(R.id.progress_bar)
     val mPercentageText: TextView = dialog.requireViewById(R.id.txt_percentage)
     val mSuccessOk: TextView = dialog.requireViewById(R.id.btn_success_ok)
-    val mPercentageLayout: LinearLayout = dialog.requireViewById(R.id.ll_percentage)
-
-    if (!showPercentage) mPercentageLayout.visibility = View.GONE
-    else mPercentageLayout.visibility = View.VISIBLE
+    prepareViews(dialog)
     progressBarListener.bind(dialog, mProgress, mPercentageText)
 
     mSuccessOk.setOnClickListener { v: View? ->
@@ -45,21 +54,5 @@
     return dialog
 }
 
-fun Activity.showPercentageDialog(progressBarListener: PercentageProgressBarListener): Dialog {
-    val dialog = Dialog(this, R.style.DialogTheme)
-    dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_progress)
-    val mProgress: ProgressBar = dialog.requireViewById(R.id.progress_bar)
-    val mPercentageText: TextView = dialog.requireViewById(R.id.txt_percentage)
-    val mSuccessOk: TextView = dialog.requireViewById(R.id.btn_success_ok)
-    progressBarListener.bind(dialog, mProgress, mPercentageText)
-
-    mSuccessOk.setOnClickListener { v: View? ->
-        progressBarListener.onDismissClick(dialog)
-        dialog.dismiss()
-    }
-    dialog.window!!
-        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.show()
-    return dialog
-}
+fun Activity.showPercentageDialog(progressBarListener: PercentageProgressBarListener): Dialog =
+    showProgressLayout(R.layout.dialog_progress, progressBarListener)
